The battery gauge switches to the low color at 20 percent and to the low-power icon with no bar at 10 percent. Both limits are fixed in the drawing code, so a screen that wants earlier or later warnings cannot change them. Callers should be able to set both limits. A change should show on the gauge at once, and the current limits should stay the default.

At present `setBatteryState` picks one of three looks from hard-coded numbers. When `batteryPct <= 10` and the device is not charging, it puts the erased bitmap in the background and shows `ic_lockscreen_status_power_low`, then returns before `canvas.drawRect`, so no bar is drawn. When `batteryPct > 10 && batteryPct <= 20`, the bar uses `mColorLow`. Anything above that uses `mColorNormal`. Charging wins over all of these. Because 10 and 20 sit inside the conditions, the only way to move them is to edit the class.

I want two float fields, `mCriticalLevel` defaulting to 10 and `mLowLevel` defaulting to 20, and a public setter for both. The two conditions will read those fields. The comparisons keep their shape, `<=` for critical and `>` critical with `<=` low for the low band, so the defaults draw exactly what is drawn today. I also considered pulling the limits from dimension or integer resources in `init`, the way the colors and sizes are read. That would fix the values per build and would not let a screen change them at run time, so a setter fits better. The setter rejects a critical limit above the low limit. With such a pair the low band would be empty and the configuration would make no sense, and an IllegalArgumentException says so loudly.

A new limit should show at once, not only when the next sticky broadcast arrives, which can take minutes. So `setBatteryState` records the last `charged` flag and percent, plus a flag saying a state has been drawn. The setter redraws with those values when that flag is set. It records them just after the bar rect is computed, before the branches, because the critical branch returns early and must be covered too. The recording happens before any branch, so every path records the state. If the setter runs before any state has arrived, it only stores the limits and the first broadcast then uses them. Redrawing reuses the cached `mBatteryCell` and erases it as before, so no new bitmap is allocated, only the paint, canvas, rect and drawable that every update already creates.

Two examples, both not charging. With the defaults, 8 percent gives the low-power icon with no bar, 15 percent gives a bar in `mColorLow`, and 22 percent gives a bar in `mColorNormal`, which is today's result. After `setLevelThresholds(5, 25)`, 8 percent gives an 8 percent wide bar in `mColorLow` with the normal power icon, and 22 percent also turns `mColorLow`. At 4 percent the low-power icon appears. A charging device still gets `mColorCharging` whatever the limits are.

A test should check that the defaults keep the 10 and 20 boundaries, including the values exactly at 10 and 20, which stay in the lower band because of `<=`. It should check that a value at the new critical limit shows the low-power drawable and that one just above shows a bar in the low color. Calling the setter after a state has been drawn should redraw with the stored percent. Passing a critical limit above the low limit should throw.

@@ -55,6 +55,34 @@
 	private int mColorTransparent;
 
 	private Bitmap mBatteryCell;
+
+	/** Percent at or below which (when not charging) the low-power icon is shown and no bar. */
+	private float mCriticalLevel = 10;
+
+	/** Percent at or below which (when not charging) the bar uses the low color. */
+	private float mLowLevel = 20;
+
+	private boolean mHasState;
+
+	private boolean mLastCharged;
+
+	private float mLastPct;
+
+	/**
+	 * Sets the percent limits for the critical and low looks of the gauge and redraws the last
+	 * state, if any. The defaults are 10 and 20.
+	 */
+	public void setLevelThresholds(float criticalLevel, float lowLevel) {
+		if (criticalLevel > lowLevel) {
+			throw new IllegalArgumentException(
+					"criticalLevel must not exceed lowLevel");
+		}
+		mCriticalLevel = criticalLevel;
+		mLowLevel = lowLevel;
+		if (mHasState) {
+			setBatteryState(mLastCharged, mLastPct);
+		}
+	}
 
 	/** Feeds setBatteryState from the (sticky) battery broadcast while the view is shown. */
 	private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
@@ -131,18 +159,21 @@
 		float cell_percent_width = mCellWidth * (batteryPct / 100f);
 		RectF cell = new RectF(mCellStartX, mCellStartY, mCellStartX
 				+ cell_percent_width, mCellStartY + mCellHeight);
+		mHasState = true;
+		mLastCharged = charged;
+		mLastPct = batteryPct;
 
 		if (charged) {
 			canvas.drawBitmap(mBatteryCell, 0, 0, paint);
 			paint.setColor(mColorCharging);
-		} else if (batteryPct <= 10) {
+		} else if (batteryPct <= mCriticalLevel) {
 			canvas.drawBitmap(mBatteryCell, 0, 0, paint);
 			paint.setColor(mColorTransparent);
 			setBackgroundDrawable(new BitmapDrawable(context.getResources(),
 					mBatteryCell));
 			setImageResource(R.drawable.ic_lockscreen_status_power_low);
 			return;
-		} else if (batteryPct > 10 && batteryPct <= 20) {
+		} else if (batteryPct > mCriticalLevel && batteryPct <= mLowLevel) {
 			canvas.drawBitmap(mBatteryCell, 0, 0, paint);
 			paint.setColor(mColorLow);
 		} else {
